Updating the profile stops at the first endpoint that returns any body, even when that body is a gateway's HTML error page or is empty. The remaining default endpoints are never tried, and the user gets a raw JSON parser error although another address might have accepted the change. An endpoint whose response is not a JSON object should count as failed, so that the next one gets its turn. If no endpoint gives a usable answer and the last error was such a response, the failure should state its HTTP status. JSON answers, including refusals, must still end the search.

The loop over `EndpointUrls.defaultUrls` exists so that one bad address does not sink the profile update. At present it only moves on when the call throws or when the body is null. Any non-null string is stored in `response` and triggers `break`, whatever its HTTP status. Parsing happens after the loop, in `JSONObject(response)`, and by then the other addresses are out of reach.

That covers the case where a server is unreachable, but not the one where a proxy in front of it is alive and the service behind it is down. Suppose the first endpoint answers 502 with `<html>Bad Gateway</html>` and the second would answer `{"success":true}`. Today `response` becomes the HTML text, the loop breaks, and `JSONObject(response)` throws a `JSONException`. The outer catch turns that into the failure, so the second endpoint is never asked. An empty body behaves the same way, because an empty string is not null and does not parse either.

The cause is that the loop decides an endpoint has answered before anyone knows whether the answer is readable. So parsing belongs inside the attempt. I keep the parsed object in `answer`, set it only when parsing succeeds, and break only then. A parse failure thrown inside the inner try lands in the existing catch, which records it in `lastException` and lets the loop continue. With the example above, the 502 page is recorded, the second endpoint is called, and its object becomes `result`.

I considered deciding by HTTP status instead, accepting only successful codes. That would change what happens to refusals: a 400 with `{"success":false,"message":"x"}` currently ends the loop and yields a failure with the text `x`. With a status check it would be sent to every other address, and the server's message could be replaced by a later connection error. Whether the body is a JSON object is the better test, because the code after the loop needs exactly that. A 5xx response that does carry a JSON object therefore still counts as an answer, as it does now.

When every endpoint fails, the user should not see parser wording about an unexpected value. A small private helper, `parseProfileAnswer`, catches the `JSONException` and throws an exception whose message contains the HTTP code, keeping the parser error as its cause. With a single endpoint returning that 502 page, the failure message becomes `服务器响应异常 (HTTP 502)`. The type a caller receives in this case changes from `JSONException` to a plain `Exception`. Callers probably only display the message, but any that test for the type would need checking.

Reporting keeps its rule that the last error wins. If the first endpoint returns HTML and the second refuses the connection, the failure is the connection error. A null body still records nothing, so the fixed text `网络请求失败` remains for the case where no attempt threw. An object such as `{}` parses, so it still stops the loop and then fails the `success` check.

Moving on after an unreadable answer means the same update may be posted twice, for example when an endpoint applies it and then returns an empty body. The request carries the full username, email and phone values rather than an increment, so a repeat should probably leave the same state. The loop already runs that risk today when a read fails after the server has processed the request. The header comment says the first body wins and mentions JSON parsing among the failures, so it has to describe the new rule.

A test should pin down the failover with two stub endpoints: HTML with 502 first and a success object second must give a success and two requests. A refusal object from the first endpoint must give its message and only one request. HTML from all endpoints must give a failure naming the status of the last one, and an empty body from the first must also lead to the second.

@@ -1,13 +1,15 @@
 /*
  * Posts username, email and phone as JSON with a bearer token to each default endpoint in turn,
- * stopping at the first one that returns a body. A true "success" flag saves the account locally;
- * otherwise the server's message becomes the failure. Every exception, including JSON parsing,
- * comes back as a failure.
+ * stopping at the first one that answers with a JSON object. Any other body, such as a gateway's
+ * HTML error page or an empty one, counts as a failed attempt. A true "success" flag saves the
+ * account locally; otherwise the server's message becomes the failure. Every exception comes back
+ * as a failure.
  */
 package io.legado.app.help.config
 
 import android.content.Context
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,8 +40,8 @@
         val requestBody = json.toString().toRequestBody("application/json".toMediaType())
 
         var lastException: Exception? = null
-        var response: String? = null
-        // 依次尝试各个地址，直到拿到响应内容
+        var answer: JSONObject? = null
+        // 依次尝试各个地址，直到拿到可解析的 JSON 响应
         for (baseUrl in EndpointUrls.defaultUrls) {
             try {
                 val request = Request.Builder()
@@ -48,11 +50,15 @@
                     .post(requestBody)
                     .build()
 
-                val body = ZwAccountManager.getClient().newCall(request).execute().body
-                response = body?.string()
-                // The first non-null body wins, whatever its HTTP status; a throw moves on to the
-                // next endpoint.
-                if (response != null) break
+                val response = ZwAccountManager.getClient().newCall(request).execute()
+                val text = response.body?.string()
+                // The first JSON object wins, whatever its HTTP status, so a refusal from the
+                // server is final; a throw, also for an unreadable body, moves on to the next
+                // endpoint.
+                if (text != null) {
+                    answer = parseProfileAnswer(response.code, text)
+                    break
+                }
             } catch (e: Exception) {
                 lastException = e
             }
@@ -60,9 +66,8 @@
 
         // lastException holds the last thrown error; if none was thrown, the fixed message is
         // used.
-        if (response == null) return Result.failure(lastException ?: Exception("网络请求失败"))
-
-        val result = JSONObject(response)
+        val result = answer
+            ?: return Result.failure(lastException ?: Exception("网络请求失败"))
 
         if (result.optBoolean("success", false)) {
             val user = result.optJSONObject("user")
@@ -86,3 +91,14 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 解析服务器响应，内容不是 JSON 对象时抛出带 HTTP 状态码的异常
+ */
+private fun parseProfileAnswer(code: Int, text: String): JSONObject {
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw Exception("服务器响应异常 (HTTP $code)", e)
+    }
+}
